When an attachment's thumbnail fails to load and its antivirus status is not one of the three the row knows how to display, the row does not change at all. It stays blank, or keeps showing whatever it held before, so the user cannot tell what kind of file it is.

Such a row should fall back to the same file-type icon we use when there is no preview, with the scan spinner gone. It must not touch a row that has since moved on to another attachment, and attachments without an id can stay as they are. The recorded scan status must not change.

The `when` inside `withContext(Dispatchers.Main)` has no final branch for an unexplained failure. A successful load takes the first branch, and a failed one is matched against three scan statuses. The comment above the `when` states the consequence directly: a failed load whose status matches none of the three leaves every view untouched. An ordinary network or decoding error on an attachment with no status therefore produces no visual feedback.

Leaving the views alone is the wrong result for a list row. `previewImageView` keeps its previous image and visibility, and `scanProgress` stays visible if it was visible before. Rows in an adapter are probably recycled, so that leftover state may even belong to a different attachment. The function already has a suitable answer for a missing preview, because a successful load that returns a null bitmap shows an icon chosen from the file extension. An unexplained failure means the same thing to the user: there is no thumbnail, but the file name still says what the file is.

Take an attachment with `attachmentId` "42", a `documentDto.fileName` of "report.pdf" and a null `avScanStatus`, whose load throws an `IOException`. Today `coroutineResult.isSuccess` is false, null equals none of the three statuses, and the `when` finishes without doing anything. With the new branch, and with `thumbView.tag` still "42", `scanProgress` is hidden, the extension works out as "pdf", and `previewImageView` becomes visible with whatever `getFileIconRes("pdf")` returns. If the name is "README" instead, `drop(1)` leaves an empty list, the extension is "", and the row shows the icon that `getFileIconRes` gives for an empty extension, as the null-bitmap case already does for that name.

The new branch must not paint a row that no longer belongs to this attachment. The load suspends, so `thumbView` may have been bound to something else by the time the failure arrives. I therefore make the tag comparison part of the branch condition: `thumbView.tag` has to equal `attachmentDto.attachmentId`. In the example above, if the tag has become "43" while the load for "42" was running, the condition is false and the row stays untouched. This relies on the adapter setting that tag to the attachment id before it starts the load. It probably does, but that still has to be checked at the call site.

A null `attachmentId` needs separate care, because a null id would equal a null tag and the comparison alone would succeed. Two attachments without ids could then be confused on a reused row. I require the id to be non-null first, so an attachment without an id keeps today's behaviour on an unexplained failure. That leaves a small gap for such attachments, but I prefer it to showing one file's icon on another file's row.

A plain `else` would be shorter, but it would have to contain the same check inside its body. Putting the check in the condition keeps the new case in line with the others, which are all guarded conditions. The position matters too: the branch goes last, after the three status checks, so a known status still decides the display exactly as it does now. In particular, an infected file never reaches the fallback, because its own branch matches earlier.

Inside the branch I hide `scanProgress`, as the `NON_SUPPORTED_THUMBNAIL` branch does, because a spinner beside a final icon would suggest that something is still running. I do not touch `quarantinedIcon`. An unrecognised status gives me no evidence that a file is clean, so clearing that marker here would claim more than the code knows. I also leave `documentDto.avScanStatus` alone: the other failure branches copy a specific known status, and here there is none to copy. Writing `NON_SUPPORTED_THUMBNAIL` to reuse that branch would be tempting, but it would record a passing error as a property of the file.

The fallback would be the third copy of the code that derives an extension and shows its icon. The null-bitmap case and the `NON_SUPPORTED_THUMBNAIL` case already contain the same expression and the same two `previewImageView` statements. I move this into a private function, `showFileTypeIcon`, which takes the image view and the nullable file name, and call it from all three places. The chain keeps its results: "report.pdf" gives "pdf", "photo.final.pdf" gives "pdf" because the last part is taken, and a null name gives "". The explanation of those cases moves with the code, so it is written once.

Two comments become inaccurate and have to follow. The header describes a failed load only in terms of the scan status, and the comment above the `when` says the unmatched case changes nothing. Both should describe the fallback, and the second should also say when the views are still left alone. The signature of `loadBitmap` does not change, so callers need no adjustment. Cancellation needs nothing extra either, since `withContext` throws on a cancelled coroutine before running its block, and a cancelled load therefore does not draw the icon.

A test should make the load fail with a null status and a matching tag, then assert that `previewImageView` is visible, `scanProgress` is hidden and `documentDto.avScanStatus` is unchanged. A second case with a different tag, and a third with a null `attachmentId`, should find every view as it was. It is also worth pinning that a failure with `NON_SUPPORTED_THUMBNAIL` still copies its status and shows the icon, and that a successful load with a null bitmap still shows it too, since both now go through the shared function.

@@ -2,7 +2,8 @@
  * Loads an attachment thumbnail through attachmentListHelper in the caller's coroutine context.
  * Then, on the main thread, it either shows the bitmap or shows a file-type icon. If the load
  * failed, it instead reflects the attachment's antivirus scan status in the row's quarantine icon
- * and progress indicator, and copies that status onto documentDto.
+ * and progress indicator, and copies that status onto documentDto. A failed load with any other
+ * status falls back to the file-type icon and leaves the status of documentDto alone.
  */
 package app.mail.ui
 
@@ -16,6 +17,18 @@
 import app.ui4.ViewUtils.hide
 import app.mail.ui.AttachmentListAdapter.AttachmentViewHolder
 import app.mail.ui.AttachmentListAdapter.Companion.getFileIconRes
+
+/*
+ * Shows the icon for the file type of fileName in imageView and makes the view visible.
+ *
+ * "report.pdf" splits to ["report", "pdf"], drop(1) leaves ["pdf"], and the extension is "pdf".
+ * "README" leaves an empty list, and a null fileName makes the chain null, so both give "".
+ */
+private fun showFileTypeIcon(imageView: ImageView, fileName: String?) {
+    val extension = fileName?.split(".")?.drop(1)?.lastOrNull() ?: ""
+    imageView.setImageResource(getFileIconRes(extension))
+    imageView.visibility = View.VISIBLE
+}
 
 suspend fun AttachmentListAdapter.loadBitmap(
     attachmentListAdapter: AttachmentListAdapter,
@@ -40,7 +53,8 @@
     // Switch to main thread for UI updates
     withContext(Dispatchers.Main) {
         // The branches are tried in order. A successful load wins even when avScanStatus is set. A
-        // failed load whose status matches none of the three leaves every view untouched.
+        // failed load whose status matches none of the three shows the file-type icon, provided
+        // that the row still belongs to this attachment. Otherwise every view is left untouched.
         when {
             coroutineResult.isSuccess -> { // Handle success case
                 val bitmap = coroutineResult.getOrNull()
@@ -54,14 +68,7 @@
                         thumbView.setImageBitmap(bitmap)
                     }
                 } else {
-                    // "report.pdf" splits to ["report", "pdf"], drop(1) leaves ["pdf"], and the
-                    // extension is "pdf". "README" leaves an empty list, and a null fileName makes
-                    // the chain null, so both give "".
-                    val extension = documentDto.fileName?.split(".").let {
-                        it?.drop(1)?.lastOrNull() ?: ""
-                    }
-                    previewImageView.setImageResource(getFileIconRes(extension))
-                    previewImageView.visibility = View.VISIBLE
+                    showFileTypeIcon(previewImageView, documentDto.fileName)
                 }
             }
 
@@ -83,11 +90,17 @@
             attachmentDto.avScanStatus == ThumbnailScanStatus.NON_SUPPORTED_THUMBNAIL.status -> {
                 documentDto.avScanStatus = ThumbnailScanStatus.NON_SUPPORTED_THUMBNAIL.status
                 hide(viewHolder.itemDocumentAttachmentBinding.scanProgress)
-                val extension = documentDto.fileName?.split(".").let {
-                    it?.drop(1)?.lastOrNull() ?: ""
-                }
-                previewImageView.setImageResource(getFileIconRes(extension))
-                previewImageView.visibility = View.VISIBLE
+                showFileTypeIcon(previewImageView, documentDto.fileName)
+            }
+
+            // No known status explains the failure, so the row falls back to the file-type icon.
+            // The tag is checked because the view may have been bound to another attachment during
+            // the load. A null attachmentId is excluded, since it would equal an unset tag.
+            // The quarantine icon and documentDto.avScanStatus stay as they are, because an
+            // unknown status says nothing about whether the file is clean.
+            attachmentDto.attachmentId != null && thumbView.tag == attachmentDto.attachmentId -> {
+                hide(viewHolder.itemDocumentAttachmentBinding.scanProgress)
+                showFileTypeIcon(previewImageView, documentDto.fileName)
             }
         }
     }
